Login, register, SMS-code and password-reset requests from this model cannot be stopped once they start. When a screen closes while a request is still running, the reply still arrives and the screen's callback runs against a page that is gone. A screen should be able to drop every request it started through its model when it goes away. After that, none of those requests should report anything: no success, no error, and not the "失败，请检查网络" text that cancellation produces today. Requests that are not cancelled must behave exactly as now.

Every public method here builds its RequestParams and hands them to the private post helper. post calls x.http().post with an anonymous CommonCallback and ignores the return value. That return value is the request's Callback.Cancelable, the only way to stop the request, and it is dropped at once. Nobody can cancel anything: not the activity, not the model, not the dialog. A reply always reaches callBack.onSuccess or callBack.onError, however long it takes and whatever happened to the screen in the meantime.

That matters for how the model is used. RegisterActivity and LoginInfoActivity keep a LoginModel in a field. DialogForgetpassword also calls loadUnpasCode and unPas through a model reference. These are short-lived screens. Suppose a user taps register, then backs out before the server answers. The AsyCallBack still fires later and probably touches views, shows toasts or starts activities for a page that has been destroyed. The onCancelled handler shows the gap well. Its own comment admits that cancellation reports the same "失败，请检查网络" text as a network failure. Since nothing can cancel today, that branch is effectively unreachable.

I want the model to remember what it has in flight and to offer one call that drops all of it. I'll add a private list of Callback.Cancelable, called pending, and a public cancelAll method. post records each request's handle in the list as soon as x.http().post returns it, and onFinished takes it out again. The list therefore holds only requests that have not yet finished. cancelAll copies the list, clears it, and calls cancel() on each copied handle. I iterate a copy on purpose. If xUtils ever ran onFinished synchronously inside cancel(), removing from the list while looping over it would throw a ConcurrentModificationException. With the copy, that cannot happen.

The code suggests another route: have each of the six public methods return the Cancelable instead of void. That is source-compatible, since callers that ignore the result keep compiling. But every screen would then have to collect handles itself, one per call, and remember to cancel each one. The screens that matter already keep the model as a field, so "cancel everything this model started" is the unit they actually want. A single cancelAll on the model matches how the activities hold it and keeps the public method signatures exactly as they are.

The callbacks need their own request handle, both to remove it from pending and to ask whether it was cancelled. But x.http().post only returns the handle after the callback object has been built. I'll keep it in a final one-element array, holder, assigned from the return value of x.http().post. post runs on the main thread and xUtils delivers its callbacks there afterwards, so holder[0] is set before any callback can read it. pending.add(holder[0]) also runs right after the call returns, still before any callback. So onFinished always finds the handle it should remove.

Cancellation has to be silent towards the AsyCallBack. In onCancelled I drop the callBack.onError call and leave a comment. The only way a request of this model can be cancelled now is through cancelAll, and whoever calls that has already given up on the result. Reporting "登录失败，请检查网络" to a screen that is closing would bring back the very problem this work removes. AsyCallBack is defined elsewhere and has no cancel hook, and adding one would ripple into every caller. So saying nothing is the only clean option, and the old comment about being indistinguishable from a network failure no longer holds and goes away.

There is also a race. A reply may already be on its way to the main thread when cancelAll runs. xUtils probably checks for cancellation before it delivers onSuccess, but I don't want to depend on that. So onSuccess and onError both return early when holder[0].isCancelled() is true. A result that slips through after cancelAll still never reaches callBack. In onSuccess the check comes before Logu.e, so a dropped reply is not logged either. For requests that are not cancelled, both methods run exactly the same lines as before. The 2000 check, the User-or-msg choice via toUser, and the "失败，请检查网络" text on a real network error all stay as they are.

An example with the present code. LoginInfoActivity calls toLogin with a phone and password, and the user leaves at once. When the server answers with retcode 2000, Gson builds a User and callBack.onSuccess receives it on the dead screen. If a non-2000 reply comes back instead, callBack.onError gets the server's msg. With the new code, if the activity calls model.cancelAll() in onDestroy, the request is cancelled. onCancelled does nothing, onSuccess and onError return early if they still run, and onFinished removes the handle. The callback sees nothing.

A second example: register and loadCode both running on RegisterActivity. Today both answer regardless. After cancelAll, both handles are cancelled in one loop and pending is empty. If the same model is then used for a fresh loadCode, that new request is added to pending as usual and answers normally. Cancellation does not poison the model, because cancelAll keeps no state beyond clearing the list.

What callers notice is small. There is a new public cancelAll method, and a cancelled request now reports nothing where the old code reported "<name>失败，请检查网络". No caller can cancel today, so every existing call site behaves exactly as before until it chooses to call cancelAll. LoginActivity keeps its model only in a local variable, and MainActivity creates throwaway models with new LoginModel() inline. To use this they would have to keep the instance, but nothing forces them to. The file header comment describes how results arrive, so I'll add a sentence about cancelAll there. The javadoc of post gets the same note.

A test should pin down four things. First, a request that finishes normally leaves pending empty and delivers exactly one of onSuccess or onError, with the same values as now. Second, after cancelAll, neither callback fires, even if the HTTP layer later delivers a success or an error for that request. Third, cancelAll with nothing in flight does nothing and throws nothing. Fourth, a request started after cancelAll on the same model is delivered normally. Faking x.http() is the awkward part, so these checks probably belong in an instrumented test or behind a stubbed HttpManager.

@@ -3,6 +3,8 @@
  * with its form fields and calls post with a display name and a flag for whether the reply should
  * be parsed into User. Only login and token refresh ask for a User; the others hand back the
  * server's msg text. Results arrive through the AsyCallBack passed in, from the xUtils callback.
+ * Requests still in flight can be dropped with cancelAll; a request cancelled that way reports
+ * nothing to its AsyCallBack.
  */
 package com.selnelix.liushao.model;
 
@@ -16,10 +18,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录、注册、短信验证码、刷新融云 token、找回密码
  */
 public class LoginModel implements IModel {
+
+    // 尚未结束的请求，cancelAll 时统一取消；onFinished 时移除
+    private final List<Callback.Cancelable> pending = new ArrayList<>();
 
     //登录，成功返回 User
     public void toLogin(String phone, String pas, AsyCallBack callBack) {
@@ -78,12 +86,19 @@
     }
 
     /**
-     * 2000 时回调 User（toUser）或服务器的 msg，否则 onError(msg)
+     * 2000 时回调 User（toUser）或服务器的 msg，否则 onError(msg)；
+     * 被 cancelAll 取消的请求不再回调
      */
     private void post(RequestParams params, final String name, final boolean toUser, final AsyCallBack callBack) {
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The callbacks need their own request to check it and to drop it from pending, but post
+        // only returns it afterwards, so it is kept in a one-slot holder.
+        final Callback.Cancelable[] holder = new Callback.Cancelable[1];
+        holder[0] = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (holder[0].isCancelled()) {
+                    return;
+                }
                 Logu.e(name, result);
                 if (GetJsonRetcode.getRetcode(result) == 2000) {
                     // The result type depends on toUser, so each caller must cast the onSuccess
@@ -96,6 +111,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (holder[0].isCancelled()) {
+                    return;
+                }
                 // The exception is not passed on; the caller only sees the operation name plus a
                 // network hint.
                 callBack.onError(name + "失败，请检查网络");
@@ -103,15 +121,29 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation reports the same text as a network failure, so callers cannot tell
-                // the two apart.
-                callBack.onError(name + "失败，请检查网络");
+                // Only cancelAll can cancel these requests, and its caller has already given up on
+                // the result, so nothing is reported; a network failure still goes through onError.
             }
 
             @Override
             public void onFinished() {
-
+                pending.remove(holder[0]);
             }
         });
+        pending.add(holder[0]);
+    }
+
+    /**
+     * 取消本对象发起且尚未结束的全部请求，被取消的请求不再回调 AsyCallBack；
+     * 之后仍可继续用本对象发起新请求
+     */
+    public void cancelAll() {
+        // Iterate a copy so that a cancel that finishes a request at once cannot modify the list
+        // being looped over.
+        List<Callback.Cancelable> requests = new ArrayList<>(pending);
+        pending.clear();
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
     }
 }
